The comic badge view's progress handling is unreliable. For a comic in status 2 the read percentage is `savedPage * 100 / numPages` with no checks. A comic with no page count throws a division by zero while it is bound. This can probably happen for the default-constructed comic used in the library customization popup. A saved page past the last page shows more than 100 percent.

`getPercent` always returns 0, whatever the badge shows.

The badge should always show a percentage between 0 and 100, or -1 when there is none. It should never crash, and `getPercent` should report what is actually displayed.

Today `setStatus` asks `ComicStatusHelper` for the status and, for status 2, computes `(comicBook.savedPage * 100) / comicBook.numPages` straight into the public `percent` field. It then configures the badge drawable with the status and that value, and copies the drawable's intrinsic size into the layout params. Nothing checks the inputs. If `numPages` is 0 the integer division throws `ArithmeticException` inside what is otherwise a plain binding call. The library customization popup binds a freshly constructed `ComicBookData`, whose counts are probably zero. Whether that crashes depends only on which status the helper assigns to it, which is fragile. A saved page beyond the page count gives a value above 100, and a negative saved page gives a negative value that looks like the "no percentage" marker -1 or worse.

The rest of the progress code has not kept up either. `getPercent` reads the background, checks whether it is a `StatusBadgeDrawable`, and returns 0 on both branches, so it never reflects the real value. The private `setPercent` stores the number and resizes the params, but it never passes the value to the drawable. If anything called it, the field and the badge would disagree. `setStatus` does not use it and writes the field directly. The "copy intrinsic size into params" block is repeated in the constructor, `setPercent` and `setStatus`.

I want one path that takes a percentage, normalises it, hands it to the badge together with the current status, and resizes the view. `setStatus` and the editor preview should both go through it. `setPercent` is the natural home for that path: it is private, so no other file depends on its shape, and its name already says what it should do.

For `setPercent` to configure the drawable, it needs the status value, and today that is only a local variable in `setStatus`. I will keep it in a private `priority` field, named like the existing local. `setStatus` then assigns the field instead of declaring a local. I could pass the status as a second argument instead, but a stored status lets the percentage be pushed again later without asking `ComicStatusHelper` a second time. That is the point of having a separate percent setter at all.

`setPercent` will store -1 for any negative input and cap everything else at 100. It then calls `configure(priority, this.percent)` and resizes. The normalisation lives in the setter, not only in the computation, so that any future caller of the setter gets the same guarantee.

The arithmetic moves into a small static helper that takes the comic. It returns -1 when `numPages` is zero or negative, so a comic without pages simply shows no percentage. Otherwise it clamps `savedPage` at 0 from below, multiplies by `100L` so the product cannot overflow an int, divides, and caps the result at 100. Truncation is unchanged: 7 of 9 still gives 77 and 30 of 120 still gives 25. The comment in `setStatus` keeps those examples and adds the new cases. Only status 2 calls the helper; every other status still passes -1, exactly as now.

Some examples with concrete values. With status 2, `savedPage` 30 and `numPages` 120, the present code computes 3000/120 = 25 and so does the new code. With status 2, `savedPage` 130 and `numPages` 120, the present code gives 13000/120 = 108 and passes 108 to the badge. The new code computes 108 and caps it to 100. With status 2 and `numPages` 0, the present code throws from `setStatus`; the new code returns -1 from the helper, and the badge is configured with (2, -1). With any status other than 2, both versions configure the badge with (status, -1).

`getPercent` becomes a plain read of `percent`. It keeps its `float` return type so nothing that might call it breaks. Callers will now see 0 to 100, or -1 when there is no percentage. Before the first `setStatus` the field still holds the 0 the constructor sets. That is a visible change from "always 0", and the task states it. The background `instanceof` check in that method goes away, because it never influenced the result.

The three copies of the resize block collapse into one private helper. It fetches the drawable once and copies `intrinsicWidth` and `intrinsicHeight` into the layout params when they exist, so the "leave the size alone when there are no params" behaviour stays the same. `setStatus` still resizes after configuring, because `setPercent` configures first and resizes second.

In the editor branch of the constructor, the preview now sets `priority` to 4 and calls `setPercent(-1)`. The badge receives (4, -1) as before and the params are resized as before. The only difference is that the `percent` field now also reads -1 instead of staying at 0, matching what the preview shows. The comment above that branch stays accurate.

The file's header comment describes `setStatus` and `getBadgeDrawable` but says nothing about the range of the percentage. I am adding a sentence there saying the percentage stays between 0 and 100, is -1 when there is none, and is what `getPercent` reports. `onMeasure` and `getBadgeDrawable` are outside this work and stay as they are.

A test should bind a status-2 comic with zero pages and expect no exception and a percent of -1. It should bind 130 of 120 and expect 100, bind 30 of 120 and expect 25, and bind 7 of 9 and expect 77. A comic with a non-2 status should give -1. After each of these, `getPercent` should return the same value the drawable was configured with. Probably the drawable needs a small fake or spy to record the configure arguments.

@@ -4,6 +4,8 @@
  * read percentage for status 2, configures the badge with both values, then copies the drawable's
  * intrinsic size into the layout params. getBadgeDrawable lazily creates the badge and reuses it
  * on later calls, so every path that configures or measures the view shares one drawable instance.
+ * The percentage handed to the badge is always between 0 and 100, or -1 when there is none, and
+ * getPercent reports that same value.
  */
 package br.com.telbetix.leitor_manga.views;
 
@@ -24,6 +26,9 @@
 
     public ComicBookData comicBook;
     public int percent;
+    // Status last passed to the badge, kept so the percentage can be pushed without asking
+    // ComicStatusHelper again.
+    private int priority;
 
     public BadgeProgressView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -33,13 +38,8 @@
         // In the layout editor there is no comic, so the badge is configured with fixed preview
         // values and the params are resized to match.
         if (isInEditMode()) {
-            getBadgeDrawable().configure(4, -1);
-            final ViewGroup.LayoutParams params = getLayoutParams();
-            if (params != null) {
-                params.width = getBadgeDrawable().intrinsicWidth;
-                params.height = getBadgeDrawable().intrinsicHeight;
-                setLayoutParams(params);
-            }
+            priority = 4;
+            setPercent(-1);
         }
     }
 
@@ -60,24 +60,37 @@
         return newDrawable;
     }
 
+    /**
+     * Stores a read percentage and pushes it to the badge together with the current status, then
+     * resizes the view to the badge. Negative values mean "no percentage" and are stored as -1;
+     * values above 100 are capped at 100.
+     */
     private void setPercent(int percent) {
-        this.percent = percent;
-        getBadgeDrawable();
+        this.percent = percent < 0 ? -1 : Math.min(percent, 100);
+        getBadgeDrawable().configure(priority, this.percent);
+        applyBadgeSize();
+    }
+
+    /**
+     * Copies the badge's intrinsic size into the layout params. When no layout params are set
+     * yet, the size is left alone.
+     */
+    private void applyBadgeSize() {
+        final StatusBadgeDrawable badge = getBadgeDrawable();
         final ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
-            params.width = getBadgeDrawable().intrinsicWidth;
-            params.height = getBadgeDrawable().intrinsicHeight;
+            params.width = badge.intrinsicWidth;
+            params.height = badge.intrinsicHeight;
             setLayoutParams(params);
         }
     }
 
+    /**
+     * Returns the percentage the badge currently shows, from 0 to 100, or -1 when the status has
+     * no percentage.
+     */
     public float getPercent() {
-        Drawable badge = getBackground();
-        if (badge instanceof StatusBadgeDrawable) {
-            return 0;
-        }
-
-        return 0;
+        return percent;
     }
 
     @Override
@@ -95,27 +108,26 @@
     public void setStatus(ComicBookData comicBook) {
         this.comicBook = comicBook;
         if (comicBook != null) {
-            final int priority = ComicStatusHelper.getComicStatus(comicBook);
+            priority = ComicStatusHelper.getComicStatus(comicBook);
             // Only status 2 gets a percentage, using integer division. For example, savedPage 30
-            // of numPages 120 gives 3000/120 = 25, and 7 of 9 gives 77 after truncation. Every
-            // other status passes -1.
-            if (priority == 2) {
-                percent = (comicBook.savedPage * 100) / comicBook.numPages;
-            } else {
-                percent = -1;
-            }
+            // of numPages 120 gives 3000/120 = 25, and 7 of 9 gives 77 after truncation. A comic
+            // without pages gets -1 and a saved page past the last is capped at 100. Every other
+            // status passes -1. setPercent configures the badge first and resizes after it.
+            setPercent(priority == 2 ? computePercent(comicBook) : -1);
+        }
+    }
 
-            getBadgeDrawable().configure(priority, percent);
-
-            // Resizing after configure lets the view follow the badge's new intrinsic size. When
-            // no layout params are set yet, the size is left alone.
-            final ViewGroup.LayoutParams params = getLayoutParams();
-            if (params != null) {
-                params.width = getBadgeDrawable().intrinsicWidth;
-                params.height = getBadgeDrawable().intrinsicHeight;
-                setLayoutParams(params);
-            }
+    /**
+     * Works out how far the comic has been read, in whole percent from 0 to 100. Returns -1 when
+     * the page count is not positive, so such a comic shows no percentage instead of failing on a
+     * division by zero.
+     */
+    private static int computePercent(ComicBookData comicBook) {
+        if (comicBook.numPages <= 0) {
+            return -1;
         }
+        final long read = Math.max(0, comicBook.savedPage) * 100L / comicBook.numPages;
+        return (int) Math.min(read, 100L);
     }
 
     @Override
